Merging a foreign table always brings along every one of its columns except the foreign key. Wide lookup tables therefore flood the output with columns nobody asked for, and the only way to avoid that is to hand-trim the source files first. The schema should be able to say which foreign columns a row contributes. It should do this through an optional "Columns" column holding a comma-separated list of names. Schemas without that column, and rows that leave it blank, should merge exactly as they do now. A misspelled column name should fail with a clear message.

Today `merge` walks the schema rows, looks up the slave table by the "Foreign data model" name, and resolves the "Primary key" column in the master and the "Foreign key" column in the slave. It then loops over every column index of the slave. The only column it leaves out is the one whose name equals the foreign key's name. Every other column becomes a `MergeColumnModel` on the output. The schema has no way to restrict that set, so the whole width of every foreign table is always joined in.

I want the schema to carry an optional fourth column, "Columns". When a row has a non-blank value there, the value is split on commas and trimmed, and only those slave columns are merged, in the order listed. When the schema has no such column, or the cell is null, empty, or only commas and spaces, the row behaves exactly as now: all slave columns in slave order, minus the foreign key.

Finding the "Columns" column needs care. The other three are read through `schema.getColumnIndex(...)`, but those are mandatory. I do not want to depend on what `getColumnIndex` does for a name that is absent, because it might return -1 or it might throw. Instead I add a small private `findColumn` that scans `getColumnModel(i).getName()` across `getColumnCount()` and returns -1 when nothing matches. Both calls are already used on the slave in this method. I resolve the index once, before the row loop, since it is the same for every row. The same helper then resolves each requested name in the slave. That keeps a missing-name check in my hands rather than in the data model's.

The selection itself goes into a private `selectColumns(name, slave, selection)`. It returns the list of `ColumnModel`s to consider. I collect the requested names into a `LinkedHashSet`. This keeps the user's order and drops repeats, so "price, price" does not produce two identical merged columns. If the set ends up empty, the method returns every slave column. Otherwise it resolves each name with `findColumn` and throws an `IllegalArgumentException` naming the table and the column when a name is not found. A typo then stops the run with "Data model prices has no column cots". A silently thinner output would be worse.

I leave the foreign-key skip where it is, inside the loop in `merge`, and only change what the loop iterates over. The skip then applies in both modes. If someone lists the key in "Columns", it is still not merged as a data column, which matches the existing rule that the key never appears twice. I extend the comment there to say the key is skipped even when listed, so it stays true. Keeping the skip in one place is simpler than repeating the name comparison inside `selectColumns` for both branches.

An alternative the code suggests is to let "Columns" be a list of exclusions, mirroring how the foreign key is excluded. An inclusion list is more useful for wide tables, which is the point of the feature. An exclusion list would also make "blank means everything" ambiguous. Another option is to pass the selection through `MergeColumnModel` or to prune the slave table up front. Both would touch code outside this class for something that is purely a schema-driven choice of columns, so I keep it here.

As an example, take a schema row with "Foreign data model" = prices, "Primary key" = sku, "Foreign key" = id, where prices has columns id, price and stock. With no "Columns" column, both today and afterwards the output gains two merged columns, price and stock. With "Columns" = "price", the output gains only price. With "Columns" = " stock , price , stock", it gains stock and then price. With "Columns" = "id", it gains nothing from that row, because the key is skipped. With "Columns" = "cost", merge throws `IllegalArgumentException` with the message "Data model prices has no column cost". Nothing is saved, because `main` calls `saveTxt` only after `merge` returns.

Several edge cases follow from this. A cell value that is not a String is turned into text with `toString()`, which is what a text-loaded schema most likely already holds. Column names containing commas, or with meaningful surrounding spaces, cannot be selected. That is an accepted limit of the comma list. The lookup of the slave itself is unchanged, so a schema name with no table still fails as the existing comment describes. Errors for a bad selection are raised per row while merging, so earlier rows' columns are already added to the in-memory model. That does not matter, because the model is discarded on the exception.

Callers keep the same signature, and the command-line run over links.txt, main.txt and out.txt behaves as before as long as that schema has no "Columns" column. In that case every row takes the all-columns path. The class header comment describes the schema layout, so I add a sentence there about the optional column. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, which I import next to `java.io.File`.

A test should pin down these cases. A schema without "Columns" should produce the same columns as before. A row listing a subset should merge only those columns, in listed order. Duplicates and surrounding spaces should be collapsed. A listed foreign key should be ignored. A blank or comma-only cell should fall back to all columns. An unknown name should throw `IllegalArgumentException` with the table and column in the message.

@@ -1,6 +1,9 @@
 /*
  * Joins columns from several named tables onto a master table, driven by a schema table whose rows
- * name each foreign table and the key columns that link it to the master. The command-line entry
+ * name each foreign table and the key columns that link it to the master. An optional "Columns"
+ * column in the schema lists, comma separated, the foreign columns a row merges; when the schema
+ * has no such column or the cell is blank, every foreign column but the key is merged. The
+ * command-line entry
  * loads the schema and the master from the first two arguments and every other accepted
  * tab-delimited file in the working directory as a named table. It then merges them and saves the
  * result to the third argument.
@@ -18,16 +21,33 @@
 import com.daltevex.util.file.filter.DaltevexTabDelimitedFileFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MergeUtil {
+
+    private static final String COLUMNS = "Columns";
+
+    private static int findColumn(DataModel model, Object name) {
+        for (int column=0; column<model.getColumnCount(); column++) {
+            if (model.getColumnModel(column).getName().equals(name)) {
+                return column;
+            }
+        }
+        return -1;
+    }
 
     public static DataModel merge(DataModel schema, DataModel master, DatabaseModel databaseModel) {
         ColumnMajorDataModel merge = new ColumnMajorDataModel(master);
 
+        int columnsIndex = findColumn(schema, COLUMNS);
+
         for (int row=0; row<schema.getRowCount(); row++) {
             // Each schema row needs the columns "Foreign data model", "Primary key" and "Foreign
             // key"; a name with no table yields null, and the calls below then throw
-            // NullPointerException.
+            // NullPointerException. The "Columns" column is optional.
             Object name = schema.getObject(row, schema.getColumnIndex("Foreign data model"));
             System.out.println("Merging " + name);
             DataModel slave = databaseModel.getDataModel(name);
@@ -38,10 +58,12 @@
             ColumnModel primaryColumnModel = master.getColumnModel(master.getColumnIndex(primary));
             ColumnModel foreignColumnModel = slave.getColumnModel(slave.getColumnIndex(foreign));
 
-            for (int column=0; column<slave.getColumnCount(); column++) {
-                ColumnModel data = slave.getColumnModel(column);
-                // The foreign key column is skipped by name; e.g. a slave with columns id, price
-                // and stock and the foreign key id adds two merged columns, for price and stock.
+            Object selection = columnsIndex < 0 ? null : schema.getObject(row, columnsIndex);
+
+            for (ColumnModel data : selectColumns(name, slave, selection)) {
+                // The foreign key column is skipped by name, even when listed; e.g. a slave with
+                // columns id, price and stock, the foreign key id and no column list adds two
+                // merged columns, for price and stock.
                 if (foreignColumnModel.getName().equals(data.getName())) {
                     continue;
                 }
@@ -51,6 +73,33 @@
         }
 
         return merge;
+    }
+
+    private static List<ColumnModel> selectColumns(Object name, DataModel slave, Object selection) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (selection != null) {
+            for (String part : selection.toString().split(",")) {
+                if (part.trim().length() > 0) {
+                    requested.add(part.trim());
+                }
+            }
+        }
+
+        List<ColumnModel> columns = new ArrayList<ColumnModel>();
+        if (requested.isEmpty()) {
+            for (int column=0; column<slave.getColumnCount(); column++) {
+                columns.add(slave.getColumnModel(column));
+            }
+            return columns;
+        }
+        for (String columnName : requested) {
+            int column = findColumn(slave, columnName);
+            if (column < 0) {
+                throw new IllegalArgumentException("Data model " + name + " has no column " + columnName);
+            }
+            columns.add(slave.getColumnModel(column));
+        }
+        return columns;
     }
 
     public static void main(String[] args) {
